Every call to the round-trip helper in the wrapper binding tests builds a new JAXB context over both ObjectFactory classes. That is the slowest step in each test, and the cost grows with every new case. The tests should run without this repeated setup and still cover the same wrappers.

At present `roundTrip` calls `JAXBContext.newInstance` on every invocation. It passes the DTO `ObjectFactory`, the service-types `ObjectFactory` and `wrapper.getClass()`. Building a context means reflecting over every reachable type and building the binding model, which is far more costly than the marshal and unmarshal that follow. The six tests therefore build six nearly identical contexts, and each one differs only in the wrapper class. The context is thread-safe and immutable once built. The marshaller and unmarshaller are the per-use objects, so nothing forces a fresh context per call.

I could cache contexts in a map keyed by wrapper class. That still builds one context per wrapper, though, and `newInstance` throws a checked exception, which sits badly inside `computeIfAbsent`. Every wrapper the tests use is already imported here: `CreateKoodisto`, `CreateKoodi`, `ListKoodiByKoodistoURIResponse`, `GetLatestAcceptedResponse`, `Upload` and `DownloadCsvResponseType`. So a single static context listing the two factories plus these six classes does the whole job. A small factory method wraps the checked `JAXBException` in an `IllegalStateException` so it can initialise a static final field. That needs a new `JAXBException` import. `roundTrip` keeps its local `context` variable, now pointing at the shared one, and its marshalling and unmarshalling lines stay the same.

The comment about adding the wrapper's own class becomes false, so it moves to the shared context. It now states that the listed wrapper classes are bound even when no factory refers to them, and that a test with a new wrapper must add that class to the list. That is the one new constraint. A wrapper left out of the list that neither factory refers to would fail in marshal instead of working silently. Unmarshalling still passes the declared class, and the element is still named `w` in the types namespace, so each test's XML looks as before. The one change in failure mode is that a broken binding now fails when the class initialises, not inside each test.

For example, running `koodiAdminServiceCreateKoodi` and `uploadServiceUpload` today builds two contexts, one including `CreateKoodi` and one including `Upload`. With the shared context, both reuse the single instance built once. Across all six tests, six builds drop to one, and every assertion stays exactly as it is.

@@ -15,6 +15,7 @@
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,13 +40,25 @@
 /** A JAXB context over the ObjectFactory classes that each interface names, and one wrapper of each that round-trips. */
 public class WrapperBindingTest {
 
+    // Both ObjectFactory classes are registered so that the DTO types and the service wrapper
+    // types resolve in one context. Every wrapper class a test round-trips is listed as well, which
+    // binds it even when no factory refers to it; a test with another wrapper must add it here.
+    // Building a context is costly, so it is done once for the whole class rather than per call.
+    private static final JAXBContext CONTEXT = createContext();
+
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(ObjectFactory.class, fi.vm.sade.koodisto.service.types.ObjectFactory.class,
+                    CreateKoodisto.class, CreateKoodi.class, ListKoodiByKoodistoURIResponse.class, GetLatestAcceptedResponse.class,
+                    Upload.class, DownloadCsvResponseType.class);
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T wrapper) throws Exception {
-        // Both ObjectFactory classes are registered so that the DTO types and the service wrapper
-        // types resolve in one context. Adding the wrapper's own class binds it even when no
-        // factory refers to it.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, fi.vm.sade.koodisto.service.types.ObjectFactory.class,
-                wrapper.getClass());
+        JAXBContext context = CONTEXT;
         StringWriter xml = new StringWriter();
         // The value is wrapped in a JAXBElement with a fixed element name, so marshalling works
         // without the wrapper class being declared as a root element.
